Saving a product attribute class that has never been saved can be refused with "数据已被引用，禁止供应商端修改，请联系采购方处理。" even though nothing can point at it yet. The reference check uses the record's primary key as it stands. A new record's key is probably zero or empty, and attribute rows whose group or name reference is empty probably hold that same value, so they look like references. Keys that are not Long objects also make the save fail with a cast error. New records should never count as referenced and should go straight to the origin and supplier check. Numeric keys in other forms should be checked normally.

The validator handles one record at a time. `isUsed` gets a single-element array, collects the record's key into `idSet` and queries `ent_prodattributevalue` by `group` and `ent_prodattribute` by `prodattributename`. If either query returns rows, the record is refused as referenced. Only otherwise does the origin and supplier rule apply. The key is collected with a bare `(Long) dataEntity.getBillPkId()`, and the comment beside it says a non-Long key throws ClassCastException.

The weak spot is the record that is not saved yet. In this platform an unsaved record's primary key is probably 0, or possibly null. An unset basedata reference is also probably stored as 0. So for a brand-new attribute class, `idSet` holds 0, and the filter `group in (0)` matches every attribute value row whose group was left empty. The same happens with attribute rows that have no `prodattributename`. If any such row exists anywhere, every new record is refused with the "already referenced" message. The user is told to contact the purchaser about data nobody can have referenced. A null key is little better. The cast lets it through, `idSet` then holds null, and an `in` filter over a null element is at best meaningless.

The second gap is the cast itself. A key that arrives as an Integer, or as a numeric text, is a perfectly good id. Today it aborts the save with a ClassCastException instead of being checked.

I want `isUsed` to skip any key that marks a record as unsaved before it builds `idSet`. When nothing is left, the existing `idSet.size()>0` guard keeps both collections null. `CollectionUtils.isNotEmpty` treats null as empty, so the method returns FALSE and the record moves on to the origin check. That path already exists and behaves correctly, so I only need to keep meaningless keys out of the set. I do not want a special case in `validate`. The rule belongs to how keys are read, and `isUsed` is written to take an array, so filtering there keeps it correct for any future batch call.

For the key reading I add a small private helper that turns the key into a Long or returns null. Null returns null. Any `Number` goes through `longValue()`. A `String` is trimmed; a blank one counts as unsaved, and anything else goes through `Long.parseLong`. Any other type still gets the `(Long)` cast, so it fails exactly as it does now. Finally a value of 0 maps to null. I keep the unsaved test to zero and do not reject negative ids, because nothing in this file says negative keys are invalid. Treating them as unsaved would quietly weaken the reference check. A non-numeric text still throws, now as NumberFormatException. I prefer a loud failure to treating an unreadable key as unreferenced, because that would let a referenced record slip past the guard.

For Long keys other than 0, the behaviour stays as it is: the helper returns the same value, the queries are identical, and the messages, the error codes and the order of the two checks do not change. `supIdList` is still fetched once before the loop, and the origin rule is untouched.

Take a new record with key 0, origin "1" and supplier 100, while `supIdList` holds 100 and 200 and some attribute value row has an empty group. Today `isUsed` queries `group in (0)`, finds that row and returns TRUE, so the save fails with the referenced message. With the change, the helper returns null, `idSet` stays empty, `isUsed` returns FALSE, and the origin check passes because 100 is in the list, so the save goes through. A new record with supplier 300 now fails with the "其它组织创建" message instead, which is the check it should have met. A saved record with key 5001 referenced by an attribute row is refused exactly as before.

Besides the code, several comments have to change. The header, the comment in the loop, the `isUsed` javadoc, the line about the cast and the note about "no keys" all describe the key handling, and most of them become incomplete or false.

A test should pin down four cases. A key of 0 or null never reaches either query and yields FALSE, even when rows with empty references exist. An Integer key and a numeric string are checked like the equivalent Long. A Long key that is referenced still produces the referenced error and skips the origin check. A non-numeric string key still fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks each record being saved in two exclusive steps, so a record gets at most one error.
- * First, isUsed looks for attribute value or attribute rows that point at the record's key, and a
- * referenced record is refused. An unreferenced record then faces the origin and supplier rule:
+ * First, isUsed looks for attribute value or attribute rows that point at the record's saved key,
+ * and a referenced record is refused; a record that is not saved yet has no key and is never
+ * referenced. An unreferenced record then faces the origin and supplier rule:
  * origin "2" fails, and origin "1" fails when its supplier id is not in the list fetched once
  * before the loop.
  */
@@ -28,7 +29,8 @@
         List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
         for(ExtendedDataEntity dataEntity : this.dataEntities) {
             // isUsed is asked for each record, so only a referenced record fails here and skips
-            // the origin check.
+            // the origin check. A record that is not saved yet is never referenced and goes
+            // straight to the origin check.
             Boolean isUsed = this.isUsed(new ExtendedDataEntity[]{dataEntity});
             if(isUsed) {
                 String msg = ResManager.loadKDString("数据已被引用，禁止供应商端修改，请联系采购方处理。","EntProdattributeclassSaveValidator_0","scm-ent-opplugin",new Object[0]);
@@ -47,20 +49,25 @@
     }
 
     /**
-     * Returns TRUE if at least one ent_prodattributevalue row has its group field among the keys,
-     * or at least one ent_prodattribute row has its prodattributename field among them. Only
+     * Returns TRUE if at least one ent_prodattributevalue row has its group field among the saved
+     * keys, or at least one ent_prodattribute row has its prodattributename field among them. Keys
+     * that are null, zero or blank belong to records not saved yet and are left out, so they never
+     * match rows whose reference is empty. Only
      * whether rows come back matters, so only number is selected.
      */
     private Boolean isUsed (ExtendedDataEntity[] dataEntities){
         Set<Long> idSet = new HashSet<>(1024);
         for (ExtendedDataEntity dataEntity : dataEntities){
-            // Each key must be a Long, or this cast throws ClassCastException.
-            idSet.add((Long) dataEntity.getBillPkId());
+            // A record that has no saved key yet cannot be referenced, so it adds nothing here.
+            Long id = this.toSavedId(dataEntity.getBillPkId());
+            if (id != null) {
+                idSet.add(id);
+            }
         }
         DynamicObjectCollection prodAttributeValueDyoCol = null;
         DynamicObjectCollection prodAttributeDyoCol = null;
-        // With no keys both collections stay null, and CollectionUtils.isNotEmpty treats null as
-        // empty, so the result is FALSE.
+        // With no saved keys both collections stay null, and CollectionUtils.isNotEmpty treats null
+        // as empty, so the result is FALSE.
         if (idSet.size()>0){
             QFilter filter = new QFilter("group", "in", idSet);
             prodAttributeValueDyoCol = QueryServiceHelper.query("ent_prodattributevalue", "number", new QFilter[]{filter});
@@ -72,4 +79,29 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads a primary key as a Long. Returns null for a record that is not saved yet, whose key is
+     * null, zero or a blank text. A key given as another number type or as a numeric text is
+     * accepted; a text that is not a number throws NumberFormatException, and any other key type
+     * still throws ClassCastException.
+     */
+    private Long toSavedId(Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        long id;
+        if (pkId instanceof Number) {
+            id = ((Number) pkId).longValue();
+        } else if (pkId instanceof String) {
+            String text = ((String) pkId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            id = Long.parseLong(text);
+        } else {
+            id = (Long) pkId;
+        }
+        return id == 0L ? null : Long.valueOf(id);
+    }
 }
